When the categories fail to load (for example, the device is offline when the screen opens), the listening-category screen stays empty. The only way to try again is to back out and reopen it. When the user comes back to the screen, say after turning the network on in settings, the categories should be requested again if no answer was received. A screen that already shows its categories, or that got a definite "no data" (204) answer, must not reload. A second request must not start while one is still running. As a result, a repeated call to load the categories while one is in flight is ignored.

Today `loadKinds` runs exactly once per activity instance, as the last step of `initView`, which `onCreate` calls. It builds the request from `HttpClient.create(PoemService.class).queryListenKind()`, subscribes on the io scheduler, observes on the main thread and binds to `ActivityEvent.DESTROY`. A `DefaultObserver` receives the outcome. On success it hides the no-network and no-data views and hands `listenKindInfo.getData()` to the adapter. On failure with code 204 it shows the no-data view from the view stub. Any other code goes to `super.onFailure`, which probably shows the generic error handling of the base observer.

Nothing in this screen ever asks again. Suppose the first request fails for a transient reason. The user sees whatever the base observer shows and an empty grid, and that stays until they leave and reopen the screen. The success branch already hides the no-network and no-data views, and its comment speaks of a view "left by an earlier attempt". So the code is already written as if there could be a later attempt, but nothing triggers one.

The natural trigger on Android for "the user came back" is `onRestart`. It runs only when a stopped activity returns to the foreground, never on first creation. Hooking it means the first load still comes from `initView` alone, with no double request at startup. I prefer it over `onStart` or `onResume`. Those would both fire right after `onCreate` and race the initial load. `onResume` would also fire after dialogs and other short pauses, where a retry makes no sense.

To decide whether a retry is due, the activity needs to remember two things: whether a request is running and whether a definite answer has arrived. I keep them as two private booleans, `kindsLoading` and `kindsLoaded`. They are private so nothing outside depends on them. The public `binding`, `adapter`, `loadKinds` and `initView` stay as they are. The route and what `Ui.open` on "/study/ListenKindActivity" gets are also unchanged, because the first load still happens in `onCreate`.

The in-flight flag has to be cleared however the stream ends: success, 204, other failures, and also the case where the base observer routes an error somewhere other than `onFailure`. It also has to be cleared when the subscription is cut by the DESTROY binding. Resetting it by hand in `onSuccess` and `onFailure` would probably miss some of these paths, since I do not control how `DefaultObserver` maps errors. A flag stuck at true would block every later retry. RxJava's `doFinally` runs its action once, after the downstream terminal event or on dispose. I place it after `observeOn` and after the `compose(bindUntilEvent(...))` step, so the reset happens on the main thread. The main thread is the only thread that reads the flag, in `loadKinds`.

`kindsLoaded` is set in two places. `onSuccess` sets it because the grid now holds data. The 204 branch sets it too, because 204 is the server's real answer that there are no categories, not a transient fault. Re-asking every time the user returns would only flicker the no-data view for the same answer. Every other failure code leaves the flag false, so those are the cases a return to the screen retries. The comment inside `onFailure` that says other codes go to the base handling stays true.

The guard at the top of `loadKinds` returns early when `kindsLoading` is already true and otherwise sets it before building the request. This is the one behaviour a caller of the public method could notice. A second call while the first is still running now does nothing instead of firing a parallel request. Two overlapping requests would otherwise both end in `adapter.setData`, with whichever arrives last winning. Skipping the duplicate is the safer rule. Once the running request ends, `doFinally` clears the flag and a later call works normally.

`onRestart` itself calls `super.onRestart()` first, then calls `loadKinds` only when `kindsLoaded` is false. The in-flight check is left to `loadKinds`, so the rule lives in one place. If the user leaves and returns while the first request is still pending, the guard skips the call and the pending request finishes as usual.

Take the first example: the device is offline when the screen opens. Today, `queryListenKind` fails, `super.onFailure` handles it, and the grid stays empty for the life of the activity. The user turns the network on and comes back, and nothing happens. With the new lines, the same failure leaves `kindsLoaded` false, and `doFinally` sets `kindsLoading` back to false. On return, `onRestart` calls `loadKinds`. The guard passes, the request succeeds, and `onSuccess` sets `kindsLoaded` to true, hides the no-network and no-data views and fills the adapter. A further return to the screen sees `kindsLoaded` true and does not ask again.

The second example is a server answer of 204. Today, the no-data view is shown and that is the end of it. With the new lines, the no-data view is shown just the same. `kindsLoaded` becomes true, so returning to the screen does not re-request, and the visible result is identical to today's.

On rotation or other configuration changes, the activity is recreated. Both flags start false on the new instance, and `onCreate` loads once through `initView`, exactly as now. The old instance's subscription is cut by the DESTROY binding. Its `doFinally` only touches the old instance's flag, so there is no cross-talk. Results arriving after destroy are still dropped, as the class comment says. I extend that comment to describe the retry on return, and I document the new fields and the guard on `loadKinds`.

I considered making the no-data placeholder tappable to retry. But `binding.layoutViewStub.noDataView` is probably a view stub that gets replaced once inflated, so a listener set on it may never fire. It also shows only for the 204 case, which I deliberately treat as settled. Retrying on return needs no assumption about the placeholder layout.

A test should pin down four things. First, a failed first load followed by a stop and restart of the activity issues exactly one more `queryListenKind` and fills the adapter when it succeeds. Second, after a successful load or a 204, a restart issues no request. Third, calling `loadKinds` twice before the first request completes issues only one request. Fourth, after the first request completes, whether it succeeded or failed, a later call is accepted again.

@@ -5,6 +5,10 @@
  * loadKinds. loadKinds queries the categories on the io scheduler and hands the result to the
  * adapter on the main thread. The subscription is bound to the DESTROY event, so results arriving
  * after destroy are dropped.
+ *
+ * If the first load ends without an answer (any failure other than 204), the categories are
+ * requested again when the user comes back to the screen (onRestart). A screen that already shows
+ * its categories, or that got 204, does not reload. Only one request runs at a time.
  */
 package com.galdevex.poem.study.ui.listen;
 
@@ -36,6 +40,18 @@
 
     public StudyActivityListenKindBinding binding;
     public ListenKindAdapter adapter;
+
+    /**
+     * True while a category request is in flight. It is cleared when the stream ends in any way,
+     * including disposal on DESTROY, so a failed request never blocks a later one.
+     */
+    private boolean kindsLoading;
+
+    /**
+     * True once the server has answered with categories or with 204 (no data). Until then,
+     * coming back to the screen asks again.
+     */
+    private boolean kindsLoaded;
 
     /**
      * The item is looked up by group and child position. When getChild returns null the tap is
@@ -75,6 +91,20 @@
         initView();
     }
 
+    /**
+     * Runs only when a stopped screen returns to the foreground, never on first creation, so it
+     * does not race the load started from initView. If no answer has arrived yet, for example
+     * because the device was offline, the categories are requested again. A request that is still
+     * running is left alone by the guard in loadKinds.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!kindsLoaded) {
+            loadKinds();
+        }
+    }
+
 
     /**
      * Needs the binding from onCreate. The adapter is created before the layout manager because
@@ -95,12 +125,22 @@
         loadKinds();
     }
 
+    /**
+     * Requests the categories. A call made while an earlier request is still running is ignored,
+     * so two answers never race to fill the adapter.
+     */
     public final void loadKinds() {
+        if (kindsLoading) {
+            return;
+        }
+        kindsLoading = true;
         HttpClient.create(PoemService.class)
                 .queryListenKind()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                // Clears the in-flight flag on success, on every failure and on disposal alike.
+                .doFinally(() -> kindsLoading = false)
                 .subscribe(new DefaultObserver<ListenKindInfo>() {
 
                     @Override
@@ -109,6 +149,8 @@
                         if (code == 204) {
                             // An empty result shows the no-data view from the view stub. Every
                             // other failure code is passed to DefaultObserver's own handling.
+                            // 204 is a real answer, so coming back to the screen does not ask again.
+                            kindsLoaded = true;
                             showDefaultLoadNoData(binding.layoutViewStub.noDataView, "");
                         } else {
                             super.onFailure(code, msg);
@@ -118,6 +160,7 @@
                     @Override
                     public void onSuccess(ListenKindInfo listenKindInfo) {
                         super.onSuccess(listenKindInfo);
+                        kindsLoaded = true;
                         // Both placeholder views are hidden before the data is set, so a
                         // no-network or no-data view left by an earlier attempt does not stay over
                         // the list.
